When adding or editing a withdrawal wallet address fails on the network, the presenter only shows a toast and forgets the request. The activity has no way to send it again short of gathering every string and choosing the add or edit call itself.

Let the activity ask the presenter, through hasFailedRequest(), whether a failed request is waiting, and resend it through retryLastRequest(), which returns false when there is nothing to resend. An add must be repeated as an add and an edit as an edit, with the same values. Existing calls, responses and the error toast stay as they are.

The presenter has two public requestWalletAddress overloads. The three-string one starts 30 with a trailing null, and the four-string one starts -30 with the address id in the last slot. When either request fails, the error branch calls showToast with the network error text and does nothing more. The strings that made up the request are in scope at that moment, but they are dropped as soon as the branch returns.

That leaves the activity with a message and nothing to act on. To repeat the request it has to collect the key, address and remarks again, remember whether this was an add or an edit, and pick the right overload. The presenter already knows all of that when the failure arrives, so it is the natural place to remember it. WithdrawalAddressManagementActivity is bound to this presenter, so two small public methods are enough for it to offer a retry.

I want to record the request in the failure branch and not when it is submitted. If I stored the arguments on every submission, I would need a second piece of state saying whether that submission failed, and two overlapping requests could pair one request's arguments with the other's failure. Inside the factory, str, str2, str3 and, for an edit, str1 belong to exactly the request that failed. They are never reassigned there, so the nested callbacks can capture them.

For the stored form I prefer a Runnable that calls the matching overload. An array of four strings would also hold the data, but then add versus edit would have to be read from whether the id is null. That reading is wrong for a caller who passes a null id to the four-argument overload: today that starts -30, and a retry inferred from the null would start 30. With a Runnable the overload is fixed by the branch that stores it, so the question never comes up.

Take requestWalletAddress("k", "addr", "note") with the network down. Under the present lines the user sees the toast and the presenter holds nothing afterwards. Under the new lines the toast is the same, hasFailedRequest() returns true, and retryLastRequest() runs start with 30, "k", "addr", "note" and null, then returns true. An edit with id "7" that fails is repeated as -30 with "k", "addr", "note" and "7".

The remembered request has to be cleared at some point. I clear it at the start of both overloads, since a new submission replaces whatever failed before it. Clearing on success instead would go wrong with overlap: if an add fails while an edit is still running, the edit's success would erase an add that never got through. Because the retry itself goes through an overload, it clears the field as well, and a second tap while the retry is running gets false and sends nothing twice. If the retry fails too, its own failure branch stores it again.

Only one request is kept. If an add and an edit are both in flight and both fail, the later failure wins and the earlier one can no longer be retried through this path. A queue would cover that, but for a screen that manages one address at a time it seems more than the need justifies. I say in the field's comment that only the latest failure is held, so nobody expects more.

Order matters within the failure branch. The request is stored before showToast is called, so an activity that reacts to the message by asking hasFailedRequest() already gets true. A server response that refuses the address is not a failure in this sense. It still goes to showBaseEntity, and sending the same strings again would most likely get the same answer, so I leave that path alone. The retry also sends the strings as they were submitted, not what the form holds now; a user who has changed the form should submit normally.

There are two limits I accept. The field lives in memory only, so a presenter that is created anew has nothing to retry and says so by returning false. A network error also does not prove that the server never handled the request, so repeating an add could in principle register it twice. That risk is the same as pressing submit again today, and it is why nothing is resent automatically; the caller has to ask.

Tests should pin down that a fresh presenter returns false from both methods, and that a failed add and a failed edit each come back through their own overload with the same values, including an edit whose id is null. They should also check that a new submission discards the earlier failure, that a second retry during the first returns false, and that a retry which fails can be tried again. The class comment describes the failure handling, so it needs to mention the kept request too.

@@ -5,7 +5,8 @@
  * carries an address id. The two public requestWalletAddress overloads start the matching id with
  * the caller's strings, so overload choice decides add versus edit. Both paths share one pipeline:
  * ioMain(), deliverFirst(), then a split that sends the response to showBaseEntity or shows a
- * network-error toast on failure.
+ * network-error toast on failure. A failed request is also kept, so that retryLastRequest can send
+ * it again as the same operation with the same strings.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -23,6 +24,10 @@
 
 public class WithdrawalAddressManagementPresenter extends
         RxBasePresenter<WithdrawalAddressManagementActivity> {
+    // Sends the most recently failed request again, or is null when there is nothing to retry.
+    // Only the latest failure is held, and any new submission clears it.
+    private Runnable failedRequest;
+
     @Override
     protected void onCreate(Bundle savedState) {
         // The parent onCreate runs first, and both factories are registered in the lines after it.
@@ -60,6 +65,10 @@
                                                     WithdrawalAddressManagementActivity
                                                             withdrawalAddressManagementActivity,
                                                     Throwable throwable) throws Exception {
+                                                // The retry uses the add overload with the strings of
+                                                // this very request. It is stored before the toast, so
+                                                // the activity can already ask for it at that point.
+                                                failedRequest = () -> requestWalletAddress(str, str2, str3);
                                                 // The message is loaded through the activity's
                                                 // getString, so its text comes from that activity's
                                                 // resources.
@@ -111,6 +120,9 @@
                                                             WithdrawalAddressManagementActivity
                                                                     withdrawalAddressManagementActivity,
                                                             Throwable throwable) throws Exception {
+                                                        // The four-argument overload keeps the retry
+                                                        // an edit, whatever the id holds.
+                                                        failedRequest = () -> requestWalletAddress(str, str2, str3, str1);
                                                         withdrawalAddressManagementActivity.showToast(withdrawalAddressManagementActivity.getString(R.string.s_network_error_go_setting));
                                                     }
                                                 });
@@ -132,6 +144,8 @@
      * 添加钱包地址
      */
     public void requestWalletAddress(String currentKey, String address, String remarks) {
+        // A new submission replaces whatever failed before it.
+        failedRequest = null;
         // This selects factory 30, and the trailing null fills the unused fourth slot. For
         // example, requestWalletAddress("k", "addr", "note") runs that factory with str="k",
         // str2="addr", str3="note".
@@ -142,9 +156,37 @@
      * 编辑钱包地址
      */
     public void requestWalletAddress(String currentKey, String address, String remarks, String id) {
+        // As in the add overload, a new submission replaces whatever failed before it.
+        failedRequest = null;
         // This uses the same argument order as the add overload, but the id fills the fourth slot
         // and selects factory -30. An edit with id "7" therefore calls the API as ("k", "addr",
         // "note", "7").
         super.start(-30, currentKey, address, remarks, id);
     }
+
+    /**
+     * 是否有可重试的失败请求
+     *
+     * @return true if an add or edit failed on the network and nothing was submitted since
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重试上次失败的请求
+     * The strings are sent as they were submitted, not as the form holds them now.
+     *
+     * @return true if a failed request was sent again, false if there was none
+     */
+    public boolean retryLastRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The overload called here clears failedRequest, so a second call during the retry sends
+        // nothing. The field is set again only if this attempt fails too.
+        request.run();
+        return true;
+    }
 }
